The anti-delete tests leave several rules of account 0's engine unchecked. Nothing shows that incoming messages alone keep nothing. Nothing shows that the count and the bag agree. Nothing covers a deletion made while the feature is switched off, a deletion naming an id that never arrived, or a channel deletion aimed at a different channel. The existing tests also never check the engine's count between revokes. The wanted outcome is coverage that pins each of these rules. The new case must leave the shared per-process state clean and must document how it depends on the test order.

The file drives account 0's anti-delete engine in two ways. The first test works through the settings screen: it toggles "Keep deleted messages", has account 1 send and revoke two texts, and then reads the "Deleted messages (n)" row and the dialog that lists kept entries. The second test calls `LuxGramAntiDelete` directly. It feeds two incoming copies that share id 7, one in the private chat with user 1003 and one in channel 3002. It then deletes with dialog 0 and with dialog -3002 and checks the count after each.

The engine is a per-process static shared by the tests, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the order fixed. That ordering is why the second test can assert a count of exactly 1 after its first deletion: the first test ends with the count row at 0, after the single kept entry is tapped away. The second test ends with "Clear all" and the row reading 0. Any test added after it therefore starts from an empty bag. The second test also leaves the engine switched on, because it calls `setEnabled(true)` and never turns it off.

Several behaviours the feature depends on have no test at all. Nothing checks that `onNewMessages` keeps nothing by itself, so an engine that saved every incoming message would still pass both tests. The first test only observes the engine through the row text, and only at the end. If the first revoke failed to reach the bag but the second one did, the row would still read "(1)". The later lookup of "the secret plan" catches that, but only indirectly, through the UI. In the direct test the count and the bag are read separately, and nobody confirms they agree. Switching the engine off is only exercised through the UI switch, never through `setEnabled(false)`. A deletion naming an id that never arrived is never tried. A channel deletion naming a different channel than the one holding the message is never tried either. The last two are exactly the cases where an engine that matches on bare ids would save something it should not.

The plan is to sharpen the two existing tests in small places and add one new test that covers the missing rules. Every new check uses only calls the file already makes on the engine: `getInstance`, `setEnabled`, `onNewMessages`, `onDeletedBatch`, `getSavedCount` and `getBag`, plus the existing `openSettings` and `Ui` helpers. No check is loosened or dropped.

In the first test I assert `LuxGramAntiDelete.getInstance(0).getSavedCount()` right after each `sendAndRevoke`. After the first revoke, with the switch on, the count must be 1. After the second revoke, with the switch clicked off, it must still be 1. Under the present lines a count of 2 at that point would only surface later, and only as a row reading "(2)" that `Ui.find` fails to locate. With the new assertions the failure points at the exact revoke that went wrong. This relies on the bag being empty when the first test starts. The header comment already states that the state is per process and that this test runs first, so the assumption is the same one the row assertions make today.

In the second test I add a count check of 0 straight after `onNewMessages(batch)`, before any deletion. This documents that receiving is only caching. After the -3002 deletion I also assert that `getBag().size()` is 2, so the number shown on the settings row and the list behind it cannot drift apart.

The new test is named `whileSwitchedOffOrForUnknownIdsNothingIsKept`. Under name ordering it sorts after `unattributedDeletionSkipsChannelsAndClearEmptiesTheBag`, because "w" comes after "u". It starts by asserting a count of 0, which records its dependence on the "Clear all" that ends the previous test. It then calls `setEnabled(false)`, feeds id 11 in the private chat with 1003, and deletes id 11 with dialog 0. The count must stay 0. Under a correct engine that is the expected result. Under an engine that ignored its switch in the direct path, the count would be 1.

Next it switches on, feeds id 12, and deletes id 99 with dialog 0. Id 99 never arrived, so the count must remain 0. Deleting id 12 afterwards must give 1, with the first bag field "1003", mirroring the check the second test already makes for id 7. The channel case feeds id 13 in channel 3002 and first deletes it with dialog -3003, which must leave the count at 1. Deleting with -3002 must then raise it to 2. This is the complement of the second test, which shows that a named channel matches. The new test shows that a different named channel does not.

Two example inputs make the expectations concrete. Take `incoming(13, 1003, 3002)` followed by `onDeletedBatch(-3003, idsOf(13))`. An engine that matched any channel copy with the right id would raise the count to 2 here, and the test fails on `assertEquals(1, ...)`. The intended engine leaves it at 1. Now take `setEnabled(false)` followed by feeding and deleting id 11 with dialog 0. The intended engine gives 0, while an engine whose switch only gated the UI would give 1.

The new test finishes by checking that the settings row agrees with the engine. It opens settings, finds "Deleted messages (2)", taps it, and chooses "Clear all". It then asserts that the row reads "Deleted messages (0)" and that `getSavedCount()` is 0. Finally it calls `setEnabled(false)`, so that whatever runs later in the same process does not inherit a switched-on engine from this test. The existing second test leaves the engine on, so this cleanup is new behaviour, limited to the end of the last test.

Building single-element batches and id lists inline, the way the second test does, would cost three or four lines each time, and the new test needs eight of them. I therefore add two small private helpers at the bottom of the class, beside `incoming`. `batchOf` returns an `ArrayList<MessageObject>`, the same type the second test passes to `onNewMessages`. `idsOf` returns an `ArrayList<Integer>`, the same type passed to `onDeletedBatch`, so no call site changes its argument type. I considered refactoring the second test onto these helpers too, but that would rewrite working lines for no gain in coverage, so I leave it as it is.

The comments need updating as well. The header currently says the name order runs the revoked-message UI test before the direct unattributed-deletion test. It should also say that the new test runs last and starts from the empty bag that "Clear all" leaves. The class javadoc says the statics are shared by "both tests", which becomes false with a third test, so it becomes "all three tests".

Some edge cases need care. The bag's ordering is not something I can rely on, so I only index `getBag().get(0)` when exactly one entry exists. I reuse sender 1003, which the second test already uses, rather than inventing a user the environment might not know. Id 7 from the second test probably remains in the engine's cache, but no new deletion names 7, so it cannot affect the counts. Id 11, which arrived while the engine was off, is never deleted again after the switch is turned on. The test therefore makes no claim about whether the engine cached it while disabled.

@@ -4,7 +4,8 @@
  * send a text, waits until both accounts show it as the dialog's last message, then deletes it and
  * waits until account 0's last message changes. The engine state is per process and survives
  * between tests. Name order runs the revoked-message UI test before the direct
- * unattributed-deletion test.
+ * unattributed-deletion test, and both before the switched-off and unknown-id test, which starts
+ * from the empty bag that "Clear all" leaves and switches the engine off again when it ends.
  */
 package org.telegram.ui;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** Runs in name order: the engines are per-process statics shared by both tests. */
+/** Runs in name order: the engines are per-process statics shared by all three tests. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramAntiDeleteTest {
@@ -62,8 +63,12 @@
         // only the first text should be kept.
         Ui.find(Ui.screen(), "Keep deleted messages").performClick();
         sendAndRevoke("the secret plan");
+        // The engine itself must already hold the first text, before the row is ever read.
+        assertEquals(1, LuxGramAntiDelete.getInstance(0).getSavedCount());
         Ui.find(Ui.screen(), "Keep deleted messages").performClick();
         sendAndRevoke("a second thought");
+        // Switched off, the second revoke leaves the count where it was.
+        assertEquals(1, LuxGramAntiDelete.getInstance(0).getSavedCount());
 
         // Closes the current fragment and opens settings again before the count row is read.
         LaunchActivity.getLastFragment().finishFragment();
@@ -94,6 +99,8 @@
         batch.add(incoming(7, 1003, 0));
         batch.add(incoming(7, 1003, 3002));
         antiDelete.onNewMessages(batch);
+        // Receiving only caches the messages: nothing is kept until a deletion names them.
+        assertEquals(0, antiDelete.getSavedCount());
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(7);
         // A dialog id of 0 is a deletion with no chat attached. Only the private-chat copy is
@@ -106,6 +113,8 @@
         // rises to 2.
         antiDelete.onDeletedBatch(-3002, ids);
         assertEquals(2, antiDelete.getSavedCount());
+        // The bag holds exactly as many entries as the count reports.
+        assertEquals(2, antiDelete.getBag().size());
 
         openSettings();
         Ui.find(Ui.screen(), "Deleted messages (2)").performClick();
@@ -115,6 +124,49 @@
         assertNotNull(Ui.find(Ui.screen(), "Deleted messages (0)"));
         Ui.find(Ui.screen(), "Deleted messages (0)").performClick();
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No deleted messages kept"));
+    }
+
+    @Test
+    public void whileSwitchedOffOrForUnknownIdsNothingIsKept() {
+        Ui.launch();
+        LuxGramAntiDelete antiDelete = LuxGramAntiDelete.getInstance(0);
+        // The previous test ended with "Clear all", so the bag starts empty here.
+        assertEquals(0, antiDelete.getSavedCount());
+
+        // Switched off, a deleted private message is not kept even though it arrived first.
+        antiDelete.setEnabled(false);
+        antiDelete.onNewMessages(batchOf(incoming(11, 1003, 0)));
+        antiDelete.onDeletedBatch(0, idsOf(11));
+        assertEquals(0, antiDelete.getSavedCount());
+
+        // Switched on, a deletion naming an id that never arrived keeps nothing either.
+        antiDelete.setEnabled(true);
+        antiDelete.onNewMessages(batchOf(incoming(12, 1003, 0)));
+        antiDelete.onDeletedBatch(0, idsOf(99));
+        assertEquals(0, antiDelete.getSavedCount());
+
+        // Once the id that did arrive is deleted, its copy is kept under its sender.
+        antiDelete.onDeletedBatch(0, idsOf(12));
+        assertEquals(1, antiDelete.getSavedCount());
+        assertEquals("1003", antiDelete.getBag().get(0)[0]);
+
+        // A channel deletion names its channel: the same id deleted in channel 3003 leaves the
+        // copy in 3002 alone, and only a deletion naming 3002 keeps it.
+        antiDelete.onNewMessages(batchOf(incoming(13, 1003, 3002)));
+        antiDelete.onDeletedBatch(-3003, idsOf(13));
+        assertEquals(1, antiDelete.getSavedCount());
+        antiDelete.onDeletedBatch(-3002, idsOf(13));
+        assertEquals(2, antiDelete.getSavedCount());
+
+        // The settings row agrees with the engine, and clearing leaves the bag empty again.
+        openSettings();
+        assertNotNull(Ui.find(Ui.screen(), "Deleted messages (2)"));
+        Ui.find(Ui.screen(), "Deleted messages (2)").performClick();
+        Ui.tapInDialog("Clear all");
+        assertNotNull(Ui.find(Ui.screen(), "Deleted messages (0)"));
+        assertEquals(0, antiDelete.getSavedCount());
+        // Leaves the shared engine switched off for whatever runs later in this process.
+        antiDelete.setEnabled(false);
     }
 
     /** An incoming text from the user, in their private chat or (channelId) in a supergroup. */
@@ -132,4 +184,22 @@
         // The MessageObject is built for account 0, the account whose engine consumes it.
         return new MessageObject(0, message, false, false);
     }
+
+    /** A batch of incoming messages, in the order given, for onNewMessages. */
+    private static ArrayList<MessageObject> batchOf(MessageObject... messages) {
+        ArrayList<MessageObject> batch = new ArrayList<>();
+        for (MessageObject message : messages) {
+            batch.add(message);
+        }
+        return batch;
+    }
+
+    /** The message ids of one deletion, in the order given, for onDeletedBatch. */
+    private static ArrayList<Integer> idsOf(int... values) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
 }
